When a screen asks WarehousingViewModel for the same data twice in quick succession, both requests run at once, and whichever answers last decides what the holder shows. A slow first search can overwrite the result of a newer one. The four requests that share `material` can do this to one another too.

Results for one holder should arrive in the order the calls were made. Requests for different holders must stay independent, and existing calls must keep compiling. It is acceptable that a request still waiting its turn when the ViewModel is cleared is never sent.

Every public method here does the same thing: it launches a coroutine in viewModelScope and, inside it, passes a holder to the repository method of the same name. The Job that launch returns is thrown away, and nothing relates one launch to the next. The file header says as much, stating that nothing waits for one call before starting another.

That is fine as long as each holder has one request at a time. It stops being fine when a second request for the same holder starts before the first has ended. The repository methods are probably suspending functions that write the response into the holder when it arrives, so the last response to arrive wins, and that need not belong to the last call made.

The clearest case is `material`. getMaterial, getMaterialAccept, queryMaintenanceList and queryMaintenanceInbound all fill it, and the comment on getMaterial already admits that an observer gets no marker of which call a value came from. With neither a marker nor an order, a screen cannot even tell that it is showing an outdated list.

Take two getMaterial calls, the first with a map for search text "A" whose response takes 900 ms, the second with "B" made 100 ms later and taking 200 ms. With the present lines, B's list reaches `material` at about 300 ms and A's list replaces it at 900 ms, so the user reads results for A under a search for B. Once requests take turns, A lands at 900 ms, B only then starts and lands at about 1100 ms, and the field settles on B.

The obvious alternative is to cancel the older request when a newer one arrives. I decide against it for two reasons. Some callers may load pages into the same holder, and dropping page one because page two was requested would lose data. Also, the repository may treat a cancellation like any other failure and publish an error state to the holder, which still has to be checked; waiting avoids depending on that answer at all.

Another alternative is to give the three other `material` requests holders of their own. That would separate the four calls, but screens that observe `material` today would stop receiving those lists, and it would do nothing for two calls to the same method. Returning the Job to callers is possible as well, but it leaves every screen to solve the ordering itself.

So I want one private function, inTurn, that takes the holder and the repository call, launches as before, and runs the call under a Mutex belonging to that holder. The coroutines Mutex is fair, meaning waiting coroutines resume first in, first out, which is exactly the guarantee needed. It also belongs to the library the file already uses. Chaining Jobs with join would work too, but each Job would have to remember its predecessor, and the finished ones would need clearing out.

The locks live in a map keyed by holder. I choose IdentityHashMap because what matters is which field is being filled, not whether two holders compare equal. The lock is looked up inside the coroutine, and viewModelScope runs on the main dispatcher, so the map is only touched on the main thread, even if somebody calls a request method from elsewhere. It can never hold more entries than there are holder fields.

Timing for an idle holder stays as it is. An uncontended Mutex is acquired without suspending, so a lone getBrand call reaches the repository just as directly as now. Calls to getBrand and getCategory use different locks and still overlap freely. If a repository call throws, withLock releases the lock on the way out, and the exception leaves the coroutine as it does now, so a failure does not block later requests.

There is a cost. A later request for a busy holder waits for the earlier one to finish, so it answers later than it does now, and a request that never ended would hold up every later one for that holder. I expect the network layer to have a timeout that bounds this, though that is worth confirming. For lists the delay is a fair price for showing the right one.

The write requests go through the same path. Two acceptMaintenance calls still produce two submissions, since I am not suppressing duplicates, but the second begins after the first has ended and the outcomes reach the holder in that order. The consequence to accept is at the end of the ViewModel's life: clearing it cancels running coroutines today, and now it also cancels those still waiting, so a queued second printSNLabel would never be sent. The comment on the new function should say that plainly.

Since the holder is now an argument, the lambda can receive it back and hand it to the repository. Each method then names its holder once, and the lock cannot belong to a different field than the one being filled. With only one call left in each method, an expression body reads better than a nested block. Names and parameters stay put and the methods still return Unit, so screens such as SNQueryActivity and WareHousingAddActivity, which are typed on this ViewModel, need no adjustment. In getModel the qualified reference can go, because `model` is now read directly in the class's own scope.

Several comments become false and must follow: the header's closing sentence, and the note on acceptMaintenance about two independent coroutines. The remark in getBusinessRole about the launch returning at once and cancellation on clearing now describes every request equally, so it belongs with the shared function. The `material` notes should mention that the four calls wait for each other, while the point about there being no marker remains true.

A test should hold the first getMaterial response open, make a second call, and check that the second does not reach the repository until the first ends, and that `material` finishes on the second value. The same check with getMaterial followed by queryMaintenanceList pins the shared holder, and getBrand during a pending getMaterial pins independence. A throwing first call followed by a normal one covers lock release. The class builds its own WarehousingRepository, so such a test probably has to control responses at the network level, with a test dispatcher standing in for main.

@@ -3,8 +3,9 @@
  * fire-and-forget calls, each paired with a RespStateData holder field. Each public method starts
  * a coroutine in viewModelScope and passes one holder, plus the caller's map when it takes one, to
  * the WarehousingRepository method of the same name. The repository call gets the holder, so
- * screens observe those fields rather than any return value. Calls need no fixed order, and
- * nothing here waits for one call before starting another.
+ * screens observe those fields rather than any return value. Requests for the same holder run one
+ * at a time, in the order they were made, so the last call made is also the last to fill it.
+ * Requests for different holders never wait for each other.
  */
 package com.selvanex.maintenance.viewmodel
 
@@ -24,10 +25,14 @@
 import com.selvanex.maintenance.utils.RespStateData
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.IdentityHashMap
 
 /**
  * The base class gets a fresh WarehousingRepository and exposes it as mModel. Most requests have
- * their own holder, but four requests share `material`.
+ * their own holder, but four requests share `material` and therefore also wait for each other.
  */
 class WarehousingViewModel (app : Application) : BaseViewModel<WarehousingRepository>(app, WarehousingRepository()) {
 
@@ -109,216 +114,184 @@
     //设备配置添加
     val deviceConfigAdd: RespStateData<Any> = RespStateData()
 
+    //每个数据对应一把锁，同一数据的请求按调用顺序执行
+    private val turns = IdentityHashMap<RespStateData<*>, Mutex>()
+
+    /**
+     * Runs [call] with [holder] once every earlier request for that holder has ended. The Mutex is
+     * fair, so waiting requests go in the order they were made; with none pending, [call] starts
+     * without waiting.
+     *
+     * This returns at once, so the request may still be running or waiting afterwards.
+     * viewModelScope cancels both kinds once the ViewModel is cleared, which means a request still
+     * waiting at that point is never sent.
+     */
+    private fun <T : Any> inTurn(
+        holder: RespStateData<T>,
+        call: suspend (RespStateData<T>) -> Unit
+    ) {
+        viewModelScope.launch {
+            // Looked up inside the coroutine, so the map is only touched on the main thread.
+            turns.getOrPut(holder) { Mutex() }.withLock {
+                call(holder)
+            }
+        }
+    }
+
 
 
     /**
      * The only request with no query map; the repository gets the `role` holder alone.
      */
-    fun getBusinessRole() {
-        // The launch returns at once, so the request is still running when this method returns;
-        // viewModelScope cancels the coroutine once the ViewModel is cleared.
-        viewModelScope.launch {
-            mModel.getBusinessRole(role)
-        }
+    fun getBusinessRole() = inTurn(role) {
+        mModel.getBusinessRole(it)
     }
 
     /**
      * The map is handed to the repository as given; nothing here checks its keys or drops its null
      * values.
      */
-    fun getBusinessList(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getBusinessList(businessList, map)
-        }
-    }
-
-    fun getWareHouse(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getWareHouse(wareHouse, map)
-        }
-    }
-
-    fun getSupplier(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getSupplier(supplier, map)
-        }
+    fun getBusinessList(map: Map<String, Any?>) = inTurn(businessList) {
+        mModel.getBusinessList(it, map)
+    }
+
+    fun getWareHouse(map: Map<String, Any?>) = inTurn(wareHouse) {
+        mModel.getWareHouse(it, map)
+    }
+
+    fun getSupplier(map: Map<String, Any?>) = inTurn(supplier) {
+        mModel.getSupplier(it, map)
     }
 
     /**
      * Shares `material` with getMaterialAccept, queryMaintenanceList and queryMaintenanceInbound,
-     * so an observer of that field gets no marker of which of the four calls it came from.
-     */
-    fun getMaterial(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getMaterial(material, map)
-        }
-    }
-
-    fun getCategory(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getCategory(category, map)
-        }
-    }
-
-    fun getBrand(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getBrand(brand, map)
-        }
-    }
-
-    fun getModel(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            // The qualified reference names this class's `model` field explicitly from inside the
-            // coroutine lambda.
-            mModel.getModel(this@WarehousingViewModel.model, map)
-        }
-    }
-
-    fun addMaintenanceInbound(map: Map<String, Any?>){
-        viewModelScope.launch {
-            mModel.addMaintenanceInbound(addMaintenanceInbound, map)
-        }
+     * so an observer of that field gets no marker of which of the four calls it came from. The four
+     * take turns, so their results arrive in the order the calls were made.
+     */
+    fun getMaterial(map: Map<String, Any?>) = inTurn(material) {
+        mModel.getMaterial(it, map)
+    }
+
+    fun getCategory(map: Map<String, Any?>) = inTurn(category) {
+        mModel.getCategory(it, map)
+    }
+
+    fun getBrand(map: Map<String, Any?>) = inTurn(brand) {
+        mModel.getBrand(it, map)
+    }
+
+    fun getModel(map: Map<String, Any?>) = inTurn(model) {
+        mModel.getModel(it, map)
+    }
+
+    fun addMaintenanceInbound(map: Map<String, Any?>) = inTurn(addMaintenanceInbound) {
+        mModel.addMaintenanceInbound(it, map)
     }
 
     /**
      * Fills `getSNList`, a holder field with the same name as this method.
      */
-    fun getSNList(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getSNList(getSNList, map )
-        }
+    fun getSNList(map: Map<String, Any?>) = inTurn(getSNList) {
+        mModel.getSNList(it, map)
     }
 
     /**
      * Fills the shared `material` holder, not a holder of its own.
      */
-    fun getMaterialAccept(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.getMaterialAccept(material, map)
-        }
-    }
-
-    /**
-     * Calling this twice starts two independent coroutines against the same `acceptMaintenance`
-     * holder.
-     */
-    fun acceptMaintenance(map: Map<String, Any?>) {
-
-        viewModelScope.launch {
-            mModel.acceptMaintenance(acceptMaintenance, map)
-        }
-    }
+    fun getMaterialAccept(map: Map<String, Any?>) = inTurn(material) {
+        mModel.getMaterialAccept(it, map)
+    }
+
+    /**
+     * Calling this twice still submits twice; the second submission starts once the first has
+     * ended, and both outcomes go to the same `acceptMaintenance` holder.
+     */
+    fun acceptMaintenance(map: Map<String, Any?>) = inTurn(acceptMaintenance) {
+        mModel.acceptMaintenance(it, map)
+    }
+
     /**
      * Fills `material` even though its name points to maintenance; a screen showing both kinds of
      * list from this ViewModel reads both from one field.
      */
-    fun queryMaintenanceList(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceList(material, map)
-        }
+    fun queryMaintenanceList(map: Map<String, Any?>) = inTurn(material) {
+        mModel.queryMaintenanceList(it, map)
     }
 
     /**
      * Fills `queryMaintenanceDetail`, the holder typed for MaintenanceDetailBean.
      */
-    fun queryMaintenanceDetail(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceDetail(queryMaintenanceDetail, map)
-        }
-    }
-    fun queryMaterialHanger(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaterialHanger(queryMaterialHanger, map)
-        }
-    }
-
-    fun updateMaintenance(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.updateMaintenance(updateMaintenance, map)
-        }
+    fun queryMaintenanceDetail(map: Map<String, Any?>) = inTurn(queryMaintenanceDetail) {
+        mModel.queryMaintenanceDetail(it, map)
+    }
+
+    fun queryMaterialHanger(map: Map<String, Any?>) = inTurn(queryMaterialHanger) {
+        mModel.queryMaterialHanger(it, map)
+    }
+
+    fun updateMaintenance(map: Map<String, Any?>) = inTurn(updateMaintenance) {
+        mModel.updateMaintenance(it, map)
     }
 
     /**
      * The fourth caller that fills `material`.
      */
-    fun queryMaintenanceInbound(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceInbound(material, map)
-        }
-    }
-
-    fun addOrderMaterialOutbound(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.addOrderMaterialOutbound(addOrderMaterialOutbound, map)
-        }
-    }
-
-    fun printSNLabel(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.printSNLabel(printSNLabel, map)
-        }
-    }
+    fun queryMaintenanceInbound(map: Map<String, Any?>) = inTurn(material) {
+        mModel.queryMaintenanceInbound(it, map)
+    }
+
+    fun addOrderMaterialOutbound(map: Map<String, Any?>) = inTurn(addOrderMaterialOutbound) {
+        mModel.addOrderMaterialOutbound(it, map)
+    }
+
+    fun printSNLabel(map: Map<String, Any?>) = inTurn(printSNLabel) {
+        mModel.printSNLabel(it, map)
+    }
+
     /**
      * Unlike the four calls above, this list gets its own `queryMaterialInbound` holder, so the
-     * two lists never share a field.
-     */
-    fun queryMaterialInbound(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaterialInbound(queryMaterialInbound, map)
-        }
-    }
-
-
-    fun addMaterialInbound(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.addMaterialInbound(addMaterialInbound, map)
-        }
-    }
-
-    fun queryMaterialInboundDetail(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaterialInboundDetail(queryMaterialInboundDetail, map)
-        }
+     * two lists never share a field and never wait for each other.
+     */
+    fun queryMaterialInbound(map: Map<String, Any?>) = inTurn(queryMaterialInbound) {
+        mModel.queryMaterialInbound(it, map)
+    }
+
+    fun addMaterialInbound(map: Map<String, Any?>) = inTurn(addMaterialInbound) {
+        mModel.addMaterialInbound(it, map)
+    }
+
+    fun queryMaterialInboundDetail(map: Map<String, Any?>) = inTurn(queryMaterialInboundDetail) {
+        mModel.queryMaterialInboundDetail(it, map)
     }
 
     /**
      * Each of these three device-configuration queries fills a holder typed for
      * WarehouseDetailBean, and each holder is separate.
      */
-    fun queryMaintenanceProcess(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryMaintenanceProcess(queryMaintenanceProcess, map)
-        }
-    }
-
-    fun queryFaultType(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.queryFaultType(queryFaultType, map)
-        }
-    }
-
-    fun addFaultType(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.addFaultType(addFaultType, map)
-        }
+    fun queryMaintenanceProcess(map: Map<String, Any?>) = inTurn(queryMaintenanceProcess) {
+        mModel.queryMaintenanceProcess(it, map)
+    }
+
+    fun queryFaultType(map: Map<String, Any?>) = inTurn(queryFaultType) {
+        mModel.queryFaultType(it, map)
+    }
+
+    fun addFaultType(map: Map<String, Any?>) = inTurn(addFaultType) {
+        mModel.addFaultType(it, map)
     }
 
     /**
      * Fills `querySn`, typed for SNSearchBean, which is kept apart from the `getSNList` holder.
      */
-    fun querySn(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.querySn(querySn, map)
-        }
+    fun querySn(map: Map<String, Any?>) = inTurn(querySn) {
+        mModel.querySn(it, map)
     }
 
     /**
      * Last of the write requests; as with the others, the outcome reaches the screen only through
      * its holder, `deviceConfigAdd`.
      */
-    fun deviceConfigAdd(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            mModel.deviceConfigAdd(deviceConfigAdd, map)
-        }
+    fun deviceConfigAdd(map: Map<String, Any?>) = inTurn(deviceConfigAdd) {
+        mModel.deviceConfigAdd(it, map)
     }
 }
